When someone types in the search field of the member picker for a new open channel and then moves on, for example with a toolbar button, nothing in this screen closes the on-screen keyboard. It can stay open over the next screen, where it covers content and has nothing to type into.

The keyboard should close when the picker is left, whether the picker is removed, detached or merely hidden behind another screen. Rotating the device or briefly switching to another app should not count as leaving. A picker that is already hidden must not close a keyboard that another screen is using.

The picker inflates messenger_new_channel_members_layout and leaves typing to what is in it, probably a search field driven by one of the hosted controllers. Its teardown starts in onDestroyView, which detaches the controllers and the presenter. None of the lines I see there deals with the input method. The keyboard belongs to the window and not to the fragment, so swapping the fragment inside one activity does not reliably close it.

The obvious place is the top of onDestroyView, next to the detach calls, but I don't want to rely on it. Hiding the keyboard needs the window token of a view that is attached, and depending on the fragment library version the view may already be out of its container by then. The token would be null and the request would do nothing. In onPause the view is still in its window, so the request goes there, ahead of super.onPause().

A pause alone is too broad a signal. The fragment also pauses when the device rotates, when the user opens another app, and when a permission prompt covers the activity. In those cases the user has not left the picker and the system already manages the keyboard. The fragment can tell the difference itself: isRemoving() is true when it is being removed or replaced, and isDetached() is true when it has been detached. I act only on those two.

Hiding is a separate case. A fragment hidden by a transaction keeps its view and is not paused, so onPause never sees it. The framework reports this through onHiddenChanged, and closing the keyboard when the argument is true covers it. When the picker is shown again I do nothing, because reopening the keyboard unasked would be a new behaviour nobody wants here. By the time that callback runs the view may already be gone from the layout and have lost focus, so looking up the focused field could find nothing. The root view's window token still identifies the same window, so I use that.

These two paths interact. Suppose the picker is hidden, another screen is shown in its place with its own field open, and the hidden picker is then removed. Both share one window, so an unconditional request from the picker would close the other screen's keyboard. Checking isHidden() first avoids that, and nothing is lost, since the picker already closed its own keyboard when it was hidden.

Take a replacement while the user is typing: isHidden() is false and isRemoving() is true. Today the fragment simply goes through teardown and never asks for the keyboard to close; with the new condition the request is sent before the pause completes. Now take a rotation: isHidden(), isRemoving() and isDetached() are all false, the condition is false, and the keyboard is left to the system exactly as now. For a hide, onHiddenChanged(true) sends the request and onHiddenChanged(false) sends none.

The helper has to tolerate a missing view, since a fragment can be hidden before its view is created; getView() is then null and there is nothing to close. It also tolerates a null InputMethodManager, because getSystemService is allowed to return one. I keep it private and give it a specific name so that it is unlikely to clash with anything ToolbarFragment declares. If that superclass overrides onPause or onHiddenChanged, its work still runs through the super calls. One limit remains: if the picker sits inside a parent fragment and only the parent is removed, the picker's own isRemoving() stays false. Whether that nesting occurs still has to be checked.

Tests should pin down which transitions send a request. Replacing, detaching and hiding a visible picker should each ask for the keyboard to close, while recreating the activity should not. The most valuable case is removing an already hidden picker while another screen's field has the keyboard, which must leave that keyboard open. Hiding the fragment before its view exists should pass without an exception.

@@ -2,14 +2,17 @@
  * Shows the picker for members of a new open channel: it inflates the shared members layout and
  * acts as the host that a presenter and four controllers attach to. They are attached once the
  * view exists and detached before the superclass tears the view down, so each lives only as long
- * as the view. Through ControllerHost it hands them a ChannelEditPresenter.
+ * as the view. Through ControllerHost it hands them a ChannelEditPresenter. When the user leaves
+ * the picker, or it is hidden, it also closes the keyboard that was opened for searching.
  */
 package mobi.garlavel.messenger.ui.newchannel.users.open;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +44,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The view is still in its window here, which is not certain by onDestroyView(). A pause
+		// of the whole activity, as on rotation, leaves the keyboard alone. A picker that is
+		// already hidden must not close the keyboard of the screen shown in its place.
+		if (!isHidden() && (isRemoving() || isDetached())) {
+			dismissSearchKeyboard();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		progressController.detach();
 		editController.detach();
@@ -63,6 +77,29 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so onPause() does not cover this case.
+		if (hidden) {
+			dismissSearchKeyboard();
+		}
+	}
+
+	private void dismissSearchKeyboard() {
+		View view = getView();
+		// The fragment can be hidden before its view is created.
+		if (view == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			// The token of the root view is enough: a hidden view may have lost its focus by now.
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public ChannelEditPresenter getViewModel() {
 		// The provider keeps one ChannelEditPresenter per fragment, so every controller that calls
 		// this gets the same instance; the factory must be set before the first call.
